In the market unit list screen, loadMarketUnits mixes reading the intent extras, setting the title, starting the request and building list rows. The HTML unescaping of names is written out separately for categories and for value chains, and the id key is typed as a literal twice. A later change to any of these can easily reach one copy and miss the other. Separate these jobs and state each rule and each extra key once. The title, the rows and their order, the ids, the key strings and the early exits must stay as they are.

loadMarketUnits does several unrelated jobs in a single body. It reads the extras, creates a PortfolioApiRepository, checks the guard, sets the toolbar title, reads the unit id and builds the request. Further down, inside nested loops, it also turns each category and each value chain into a PortfolioCommonData. Someone who only wants to know how a row is built has to read past the intent handling first, and the reverse is true as well.

The clearest duplication is in the loops. The expression RenderedString(StringEscapeUtils.unescapeHtml4(...)).value appears once for category.name and once for offer.name, each time stored in a local variable that is used only in the following PortfolioCommonData call. The comment that explains the unescaping stands only beside the header row, although the same rule applies to the button row. If the treatment of names changes, nothing in the code ties the two copies together.

The second duplication is the literal "MARKET_UNIT_ID_EXTRAS", which stands once in the containsKey guard and again in the getString call. A typo in the second one would compile, pass the guard and then return silently at the elvis operator. The other three keys are each written once, but they are also part of what this screen exchanges with its neighbours, and the companion object is empty at present. I want all four keys there as private constants, with the incoming pair separated from the outgoing pair. The string values must not change, because the other activities use the same text.

For the rows I settle on three small private functions. renderName holds the unescape-and-render expression, headerRow builds the row for a category, and buttonRow builds the row for a value chain. Each loop body then adds a row in one statement, and the comment about which id a row carries moves to the function that builds that row.

I considered a single row function that takes the MenuItemType as a parameter. It would save one function, but the loops would have to pass the type again, and the two facts worth documenting, namely that a header carries termId and a button carries the value chain id, would have no natural place. Two named functions read better at the call site, and the part that really is duplicated, the rendering of the name, is still written only once.

I also considered moving the whole flattening loop into a function that takes the response. That signature would have to name the response type, which the lambda currently infers, so it would bring in another dependency for little gain. Once the row construction is out of the way, the remaining loop is short enough to stay in the success callback. The row functions therefore take plain strings, and the toString calls on termId and id stay in the loop.

The remaining split is between reading the extras and making the request. loadMarketUnits keeps the extras, the guard and the title, and then passes the id to requestValueChains, which takes a non-null String. That signature makes it plain that no request is attempted without an id. The compound null check also becomes simpler: an elvis return on intent?.extras handles missing extras, and a one-line check handles the missing key.

It is tempting to drop the containsKey check, since getString already returns null for an absent key. That would change behaviour. Take a bundle that contains only MARKET_UNIT_SECTION_NAME with the value "Sectors". Today the guard returns before setToolbarTitle, so the title is untouched. Without the check, the title would become "Sectors" while no list is loaded. I keep the check for that reason, and the comment above it remains true.

The opposite case matters too. If MARKET_UNIT_ID_EXTRAS is present but holds null, and the section name is "Sectors", the present code sets the title to "Sectors" and then returns at the elvis operator, before showLoading. With the new lines, containsKey is still true, the title is still set, and the elvis operator still returns before requestValueChains is called. The loading indicator does not appear in either version.

For the rows, take a category named "R&amp;D" with termId 12 and one value chain named "Plan &amp; Build" with id 7. The present lines add a Header row with idData "12" and then a Button row with idData "7". Their titles are probably "R&D" and "Plan & Build", assuming RenderedString returns the unescaped text as it is. With the new lines, headerRow and buttonRow receive the raw names and the ids "12" and "7", and renderName applies the same expression to both names, so the two rows are equal to today's and come in the same order. A category whose valueChains is null still adds only its header, because the safe call on forEach stays.

One small difference in timing exists. The repository is created today before the guard is evaluated, even when the method is about to return. After the split it is created only once there is an id to request. I expect its constructor to do nothing that the screen depends on, though that is worth a quick look. fetchTermValueChains is still called before showLoading, so the order of those two steps holds.

Nothing changes for callers. ActivityPortfolioOrganisationMarketUnitList starts this activity through an Intent that names the class, and both the class name and the expected keys stay the same. onSectionSelected keeps its signature and puts the same two values under the same two key strings. All new functions and constants are private. The comment at the top of the file says that loadMarketUnits itself fetches and flattens the value chains, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down what could slip during such a move. Started with an id and a section name, the screen should show the title and list each header followed by its own buttons, with escaped names in both kinds of row, since that is where the two copies merge. It should also cover a null valueChains, a bundle without the id key and a bundle with a null id, checking the title in the last two cases. Finally, tapping a row should start ActivityPortfolioMarketUnitOffer with the literal key strings, written out in the test rather than taken from the constants.

@@ -2,9 +2,11 @@
  * Lists a market unit's categories, each followed by its value chains, and opens
  * ActivityPortfolioMarketUnitOffer for the tapped row. onCreate sets the layout and toolbar,
  * attaches the adapter in setupList, then calls loadMarketUnits. That method reads the unit id and
- * section name from the extras, fetches the term value chains off the main thread, and flattens
- * them into header and button rows. onSectionSelected forwards the tapped id and name under the
- * keys that ActivityPortfolioMarketUnitOffer.loadOffer reads, and onDestroy disposes the request.
+ * section name from the extras and hands the id to requestValueChains, which fetches the term value
+ * chains off the main thread and flattens them into the rows built by headerRow and buttonRow.
+ * onSectionSelected forwards the tapped id and name under the keys that
+ * ActivityPortfolioMarketUnitOffer.loadOffer reads, and onDestroy disposes the request. The intent
+ * keys are kept in the companion object.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -37,8 +39,8 @@
     override fun onSectionSelected(idData: String?, nameData: String?) {
 
         val intentOffer = Intent(this, ActivityPortfolioMarketUnitOffer::class.java)
-        intentOffer.putExtra("MARKET_UNIT_OFFER_ID_BUNDLE", idData)
-        intentOffer.putExtra("MARKET_UNIT_OFFER_NAME_BUNDLE", nameData)
+        intentOffer.putExtra(EXTRA_OFFER_ID, idData)
+        intentOffer.putExtra(EXTRA_OFFER_NAME, nameData)
 
         startActivity(intentOffer)
     }
@@ -56,20 +58,26 @@
 
     private fun loadMarketUnits() {
 
-        val intentBundle = intent?.extras
-        val portfolioRepository = PortfolioApiRepository()
-
         // Without extras or the id key, neither the title nor the list is loaded.
-        if (intentBundle == null || !intentBundle.containsKey("MARKET_UNIT_ID_EXTRAS")) {
-            return
-        }
+        val extras = intent?.extras ?: return
+        if (!extras.containsKey(EXTRA_MARKET_UNIT_ID)) return
 
         // Show the section title of the market unit
-        super.setToolbarTitle(intentBundle.getString("MARKET_UNIT_SECTION_NAME"))
+        super.setToolbarTitle(extras.getString(EXTRA_MARKET_UNIT_SECTION_NAME))
 
         // A null id stored under the key ends the load before the loading indicator is shown.
-        val marketUnitId = intentBundle.getString("MARKET_UNIT_ID_EXTRAS") ?: return
-        val request = portfolioRepository.fetchTermValueChains(marketUnitId)
+        val marketUnitId = extras.getString(EXTRA_MARKET_UNIT_ID) ?: return
+
+        requestValueChains(marketUnitId)
+    }
+
+    /**
+     * Fetches the value chains of the market unit and shows them as rows. The request is kept in
+     * disposable so that onDestroy can end it.
+     */
+    private fun requestValueChains(marketUnitId: String) {
+
+        val request = PortfolioApiRepository().fetchTermValueChains(marketUnitId)
 
         // A failed request dismisses the loading indicator through the error callback.
         showLoading()
@@ -87,25 +95,37 @@
                 // Add all categories and their value chains to the list
                 marketUnitList.values.forEach { category ->
 
-                    val valueChainTitle = RenderedString(StringEscapeUtils.unescapeHtml4(category.name)).value
-
-                    // The header row carries the category's termId. The name is HTML-unescaped
-                    // first, so "R&amp;D" shows as "R&D".
-                    items.add(PortfolioCommonData(valueChainTitle, idData = category.termId.toString(), type = MenuItemType.Header))
+                    items.add(headerRow(category.name, category.termId.toString()))
 
                     // A category whose valueChains is null adds only its header.
                     category.valueChains?.forEach { offer ->
 
-                        val valueChainName = RenderedString(StringEscapeUtils.unescapeHtml4(offer.name)).value
-                        // Button rows carry the value chain id, which the next screen receives as
-                        // MARKET_UNIT_OFFER_ID_BUNDLE.
-                        items.add(PortfolioCommonData(valueChainName, idData = offer.id.toString(), type = MenuItemType.Button))
+                        items.add(buttonRow(offer.name, offer.id.toString()))
                     }
                 }
 
                 adapter.setOffers(items)
             }, { dismissLoading() })
     }
+
+    /**
+     * The header row of a category carries the category's termId.
+     */
+    private fun headerRow(name: String?, termId: String) =
+        PortfolioCommonData(renderName(name), idData = termId, type = MenuItemType.Header)
+
+    /**
+     * The button row of a value chain carries the value chain id, which the next screen receives
+     * as MARKET_UNIT_OFFER_ID_BUNDLE.
+     */
+    private fun buttonRow(name: String?, valueChainId: String) =
+        PortfolioCommonData(renderName(name), idData = valueChainId, type = MenuItemType.Button)
+
+    /**
+     * Names of both row types are HTML-unescaped first, so "R&amp;D" shows as "R&D".
+     */
+    private fun renderName(name: String?) =
+        RenderedString(StringEscapeUtils.unescapeHtml4(name)).value
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -128,5 +148,13 @@
     }
 
     companion object {
+
+        // Extras that this screen is started with
+        private const val EXTRA_MARKET_UNIT_ID = "MARKET_UNIT_ID_EXTRAS"
+        private const val EXTRA_MARKET_UNIT_SECTION_NAME = "MARKET_UNIT_SECTION_NAME"
+
+        // Extras passed on to ActivityPortfolioMarketUnitOffer
+        private const val EXTRA_OFFER_ID = "MARKET_UNIT_OFFER_ID_BUNDLE"
+        private const val EXTRA_OFFER_NAME = "MARKET_UNIT_OFFER_NAME_BUNDLE"
     }
 }
